The image's reference counting and bitmap handling are not safe when buffers on different threads take, drop and read the same frame. A zero-count check can be followed by a release even though another thread has just taken the image. Two releases arriving together can both get past the released flag, and the second then hits a null reference. Two readers can each build a half-size copy, and one of those copies is never recycled. Taking, dropping, reading and releasing an image should happen in one consistent order, with no leaked or double-freed bitmaps.

The image keeps a count of the buffers holding it in an AtomicInteger. When reduceUsedCounter drops that count to zero, or when checkCanRelease finds it at zero, both bitmaps are recycled. Each counter operation is atomic on its own. Nothing ties a counter value to the release that follows it, though, and nothing guards the bitmap references against two threads at once. In this program images are created on one side by the tracking controller and frame info. Tracking frame buffers then take and drop them, and the workflow calls checkCanRelease right after offering an image to its buffers. Those callers run on different threads, so the gaps between a read and the action based on it are real.

The first gap is in checkCanRelease. It reads bufferedTimes.get() == 0 and then calls release(). Suppose the workflow thread reads 0, and then a buffer thread calls addUsedCounter and gets 1 back. The workflow thread then recycles the full and half bitmaps. The buffer now holds an image that is flagged released. Its next getBitmap goes through checkIfReleased and gets a blank ARGB_8888 bitmap of the recorded size, so for a 640x480 frame the tracker works on an empty 640x480 picture instead of the frame.

The second gap is inside releaseFullSize and releaseHalfSize. Each one checks !released, then checks frameBmpAtomic.get() for null, then calls frameBmpAtomic.get().recycle() and sets the reference to null. Suppose a buffer's reduceUsedCounter drops the count to zero at the same moment the workflow's checkCanRelease sees zero. Both threads can get past the flag and the null check. One recycles and clears the reference. The other then calls get() again, receives null and throws a NullPointerException. The comment on reduceUsedCounter claims the released flags stop any bitmap from being recycled twice, but that only holds when one thread is involved.

The third gap is in getHalfSizeBitmap. Two readers can both see a null half-size reference. Both scale the full bitmap by 0.5, and both call set. For a 640x480 frame each builds its own 320x240 bitmap. The second set overwrites the first, and the overwritten copy is never recycled, so 320 × 240 × 4 = 307,200 bytes of bitmap memory are lost per collision. The same thing can happen when releaseHalfSize runs between a reader's null check and its set. The reader installs a fresh copy after the release. A later call sees releasedHalfSize still true and overwrites that copy with a blank one, again without recycling it.

All three problems have the same cause. The counter, the two released flags and the two bitmap references are meant to change together, but each one is updated on its own. So I want one lock that covers every step of the image's life: add, reduce, check, read full, read half, release full, release half. I mark those public methods synchronized on the instance. Java monitors are reentrant, so getHalfSizeBitmap can still call getBitmap. reduceUsedCounter and checkCanRelease can still reach the release methods through the private release(), and the release methods are themselves synchronized when called from outside.

I also considered a private final lock object with synchronized blocks in each method. That is the more defensive choice, because nothing outside can lock the same monitor. But it would re-indent every method body without changing what the bodies do. Nothing in this program probably synchronizes on an OcrImage instance, so method-level synchronization gives the same ordering with less disturbance. I also considered staying lock-free: compareAndSet for the half-size copy and getAndSet for the releases. That fixes the double recycle and the duplicate copy. It cannot fix checkCanRelease, because a zero read followed by a release is two steps. Making that one step needs mutual exclusion or a much more involved state encoding in the counter.

Inside the release methods I still change how the bitmap is taken out. I use getAndSet(null) and then recycle the bitmap that came back, instead of calling get() twice around recycle. Under the monitor the old sequence would already be safe, but the new one never leaves a recycled bitmap sitting in the reference. It also no longer depends on the lock to avoid reading the reference twice. getBitmap gets the same treatment: it reads the reference once into a local and uses that value for both the null log and the return. The log text "Get full sized bitmap failed!" stays as it is.

The comments have to follow the new behaviour. The note on bufferedTimes says the counter is atomic because different callers change it. I keep that and add that it only changes inside synchronized methods. The comments in reduceUsedCounter, checkCanRelease and getHalfSizeBitmap get a sentence each explaining why that step is now atomic. The file's header comment gets a sentence on the ordering guarantee, since that is the contract buffers depend on. getBitmap's Javadoc gets a warning about the one thing the lock cannot protect.

That remaining case is worth stating clearly. getBitmap and getHalfSizeBitmap hand out the Bitmap itself. Once the method returns, the monitor is free. If another thread then drops the last count, the caller's bitmap is recycled under it. The lock cannot prevent that. Only holding a count for as long as the bitmap is in use can, which is what the frame buffers probably already do by calling addUsedCounter before handing an image on. So the Javadoc says the bitmap stays usable only while the caller holds a count.

Ordering across threads is now clear. If addUsedCounter wins the monitor before checkCanRelease, the check sees 1 and does nothing. If checkCanRelease wins, the image is released first, and the late holder gets the blank replacement as it does today. That second outcome comes from the caller ordering, not from a race inside the image. The workflow calls checkCanRelease only after offering the image to every buffer on its own thread, so a buffer that takes the image in that call has already counted it.

Deadlock risk looks low. While holding its own monitor, the image only calls Bitmap, Matrix and Log. It never calls back into a buffer or the workflow. So a buffer that holds its own lock while it calls addUsedCounter or reduceUsedCounter cannot form a cycle with the image's monitor. Scaling the half-size copy now happens under the monitor. That blocks other calls on the same image for the time of one createBitmap, and it does not affect other images.

Nothing a caller sees changes except the ordering. addUsedCounter still returns the new count, 1 from 0. Every log message keeps its text. The released flags, the blank replacement bitmaps, the truncation of an odd width such as 641 to 320 for the blank half-size bitmap, and the null return for a zero-sized source all stay. getImageID, isReleased and isReleasedHalfSize stay unsynchronized. They read an immutable id or volatile flags and do not need the monitor.

A test should run on a bitmap-capable environment such as Robolectric. It should create one image, start many threads that alternate addUsedCounter and reduceUsedCounter, and run checkCanRelease from another thread. It should then check that no NullPointerException escapes. It should also check that whenever addUsedCounter returned a positive count and the matching reduce has not run, isReleased is false. A second test should call getHalfSizeBitmap from several threads at once on a 640x480 image and check that every call returns the same 320x240 instance.

@@ -4,7 +4,10 @@
  * and reduceUsedCounter when they drop it; when the count drops back to zero, both bitmaps are
  * recycled. checkCanRelease frees the image at once when no holder took it, which is what
  * TrackingWorkflow.addFrameToTrack does after offering the image to its buffers. Reading a bitmap
- * after release returns a fresh blank bitmap of the recorded size, not null.
+ * after release returns a fresh blank bitmap of the recorded size, not null. Counting, reading and
+ * releasing are synchronized on the image, so holders on different threads see one consistent
+ * order: a release never runs between a zero check and a new holder, a bitmap is never recycled
+ * twice, and the half-size copy is made at most once per release.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
 
@@ -40,7 +43,8 @@
 
     /**
      * The number of buffers currently holding this image. It is atomic because images are added
-     * and dropped under different callers.
+     * and dropped under different callers. It is also only changed inside methods synchronized on
+     * the image, so a count read as zero cannot gain a holder before the release that follows.
      */
     private AtomicInteger bufferedTimes = new AtomicInteger(0);
     private AtomicReference<Bitmap> frameBmpAtomic = new AtomicReference<>();
@@ -74,7 +78,7 @@
      *
      * @return the times used
      */
-    public int addUsedCounter() {
+    public synchronized int addUsedCounter() {
         // getAndIncrement returns the old value, so the increment yields the new count: from 0 the
         // method returns 1.
         int timesUsed = bufferedTimes.getAndIncrement();
@@ -86,7 +90,7 @@
     /**
      * Reduce the times of ocr image used without releasing
      */
-    public void reduceUsedCounterNoRelease() {
+    public synchronized void reduceUsedCounterNoRelease() {
         // Here the count may reach zero without freeing anything. The image then stays alive until
         // a later checkCanRelease finds the count at zero.
         int timesUsed = bufferedTimes.decrementAndGet();
@@ -96,9 +100,10 @@
     /**
      * Reduce the times of ocr image used
      */
-    public void reduceUsedCounter() {
+    public synchronized void reduceUsedCounter() {
         // Only an exact drop to zero releases the image. A negative count only logs, and the
-        // released flags stop any bitmap from being recycled twice.
+        // released flags stop any bitmap from being recycled twice. The drop and the release form
+        // one step, so no other thread can take the image in between.
         int timesUsed = bufferedTimes.decrementAndGet();
         if (timesUsed == 0) {
             Log.d(TAG, "image " + imageID + " current useage " + timesUsed + " is now releaseing!");
@@ -113,8 +118,10 @@
     /**
      * Check if it can be released
      */
-    public void checkCanRelease() {
-        // When no buffer holds the image, it is released now.
+    public synchronized void checkCanRelease() {
+        // When no buffer holds the image, it is released now. Because the check and the release
+        // run as one step, a holder added on another thread either comes first and keeps the
+        // image, or comes after and finds it released and reads a blank bitmap.
         if (bufferedTimes.get() == 0) {
             Log.d(TAG, "image " + imageID + " is now releaseing! due to direct no need to buffer");
             release();
@@ -130,10 +137,11 @@
      *
      * @return half size bitmap
      */
-    public Bitmap getHalfSizeBitmap() {
+    public synchronized Bitmap getHalfSizeBitmap() {
         // The half-size copy is made on first use by scaling the full bitmap by 0.5 with
         // filtering, so 640x480 gives 320x240. If the source has a zero dimension, no copy is made
-        // and null is returned.
+        // and null is returned. Readers on several threads share one copy, and no release can run
+        // while it is being made, so no copy is left behind unrecycled.
         checkIfReleasedHalfSize();
         if (frameHalfSizeBmpAtomic.get() == null) {
             Bitmap originalBitmap = getBitmap();
@@ -151,14 +159,18 @@
     /**
      * Get the full size bitmap directly, do not use the data to convert.
      *
+     * The returned bitmap stays usable only while the caller holds a count on this image; once the
+     * last holder drops it, a release on another thread may recycle it.
+     *
      * @return full size bitmap
      */
-    public Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap() {
         checkIfReleased();
-        if (null == frameBmpAtomic.get()) {
+        Bitmap bmp = frameBmpAtomic.get();
+        if (null == bmp) {
             Log.d(TAG, "Get full sized bitmap failed!");
         }
-        return frameBmpAtomic.get();
+        return bmp;
     }
 
     /**
@@ -173,12 +185,14 @@
     /**
      * Release full bitmap
      */
-    public void releaseFullSize() {
+    public synchronized void releaseFullSize() {
         // The released flag makes repeated calls no-ops. It is set even when no bitmap was held.
+        // The bitmap is taken out of its reference before it is recycled, so the reference never
+        // holds a recycled bitmap.
         if (!released) {
-            if (null != frameBmpAtomic.get()) {
-                frameBmpAtomic.get().recycle();
-                frameBmpAtomic.set(null);
+            Bitmap bmp = frameBmpAtomic.getAndSet(null);
+            if (null != bmp) {
+                bmp.recycle();
             }
             released = true;
             Log.d(TAG, "OcrImage Mat released id is = " + imageID);
@@ -188,11 +202,11 @@
     /**
      * Release half bitmap
      */
-    public void releaseHalfSize() {
+    public synchronized void releaseHalfSize() {
         if (!releasedHalfSize) {
-            if (null != frameHalfSizeBmpAtomic.get()) {
-                frameHalfSizeBmpAtomic.get().recycle();
-                frameHalfSizeBmpAtomic.set(null);
+            Bitmap halfBmp = frameHalfSizeBmpAtomic.getAndSet(null);
+            if (null != halfBmp) {
+                halfBmp.recycle();
             }
             releasedHalfSize = true;
             Log.v(TAG, "OcrImage Mat half size released id is = " + imageID);
